In the 1C salary registry converter, the source names are spread out and partly repeated. Each header value that is simply copied is described once among the declarations and again in its own copying statement. The income-type code is handled the same way. The leading part of the employee keys is also spelled out in two separate literals that must agree. Adding or correcting a field means keeping distant places in step. Each source name should be stated once, with the plainly copied values readable as one list beside their output codes. The converted document must stay exactly as it is today.

The converter reads a parsed registry document and writes a new flat one. Employee values already go through a table, KEYS, which ties a source field name to an output code. The values outside the employee entries do not. Each has a private constant holding its source key, and after the loop a separate statement reads that constant and puts the value under a literal output code. To learn where CLIENT_INN comes from, I have to go from the put to HN_CLN_INN and then to the key built on SN_DOCUMENT.

Six of these statements have exactly the same shape: PRIMARY_DOC_ID, BIC, ACCOUNT, CLIENT_NAME, CLIENT_INN and CODE_PURPOSE. Each takes what document.get returns and hands it to result.put unchanged. The only thing that differs is a pair of strings, so this is data written as code. The date is the exception, because it passes through FieldConverterUtils.date1CtoIbank on the way.

The second repetition is in the employee keys. LIST_FIELD is the literal "ЗачислениеЗарплаты.Сотрудник", and LIST_FIELD_PREFIX, declared much further down, is the literal "ЗачислениеЗарплаты.". The second is meant to be the beginning of the first, but nothing in the code says so. If somebody corrected one and forgot the other, the class would still compile, while the part to be stripped would no longer match the keys selected by LIST_FIELD.

For the copied values I follow the pattern the class already has and add a second table, DOCUMENT_KEYS, from full source key to output code. It sits right after the static block that fills KEYS, so both mappings can be read together. The five HN_ constants for plain copies and the CODE_PURPOSE constant then have no remaining purpose, since each would be used only to fill one row. I write the source names directly in the rows, and the pair is visible on one line.

I considered putting these rows into KEYS itself and rejected it. KEYS is looked up by the field name of one employee entry, while the new rows are keyed by the whole source key. The two also share an output code: ACCOUNT is both the employee account and the organisation account, and the existing comment in the static block explains how they are kept apart. Mixing two kinds of key in one map would blur precisely that distinction.

I also considered a small helper taking a suffix and a code, so that each statement became shorter. It would leave six calls in place, and the income-type code would not fit, because its key "КодВидаДохода" has no SN_DOCUMENT part. Storing full keys in the table handles that case without a condition. I keep the existing remark about the bare key next to its row, because otherwise it looks like an omission that someone might helpfully fix.

The date stays outside the table as an explicit statement. Listing it would require a per-row conversion or a check inside the loop, which is more machinery than one value deserves. HN_DATE_DOC therefore remains, and the put for DATE_DOC still comes first. The comment on the table says why the date is absent, so nobody adds it there and loses the conversion.

Order deserves a little care. Today the codes are put in a fixed sequence, from DATE_DOC to CODE_PURPOSE. I have not established whether ImportDocument preserves insertion order, so the safe course is to keep the sequence. A HashMap would make it arbitrary; a LinkedHashMap iterates in the order the rows were added, and I add them in the order of the present statements. That is the only reason for the extra import.

Take a document where "СчетаПК.БИК" holds "044000000" and "КодВидаДохода" holds "1". The present statements put "044000000" under BIC and "1" under CODE_PURPOSE. With the table, the row for "СчетаПК.БИК" reads the same key and puts "044000000" under BIC, and the last row puts "1" under CODE_PURPOSE. If "СчетаПК.ИНН" is absent, the present code still calls put for CLIENT_INN with whatever get returns for a missing key. The loop does the same, with no presence check, so absent values are treated as before.

For the employee prefix I move LIST_FIELD_PREFIX above LIST_FIELD and build the latter as LIST_FIELD_PREFIX + "Сотрудник". The move is necessary: a static initialiser may not refer by simple name to a field declared later in the class. The result is still "ЗачислениеЗарплаты.Сотрудник", and it is still a compile-time constant because both operands are constants. LIST_FIELD and SN_DOCUMENT are public, so their names and values stay put for any code that uses them.

Outside the class nothing needs to follow. Format1CConverter creates the converter with its no-argument constructor, which is not affected, and everything I remove is private. The description at the top of the file does need adjusting: it speaks of header values and the income-type code being copied under fixed codes, and it should now point to DOCUMENT_KEYS and mention that the date is converted. The comment above the copying step likewise has to cover the income-type code as well as the header.

A useful test would feed a document with a distinct value under each of the six copied keys and check that each arrives under its own code, which would catch two swapped rows. It should also leave out one header key and compare the outcome with that of the present code, and include an employee account beside the organisation account so both survive separately. Finally, an assertion that LIST_FIELD equals its full literal would pin the composed prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed salary-registry document into a flat key map. Every key that begins with
  * LIST_FIELD is parsed into an index and a field name and, if that field is in KEYS, copied under
- * an EMPLOYEES.<index>.<code> key. Header values and the income-type code are copied under fixed
- * codes. The source is only read; a new ImportDocument is built and returned.
+ * an EMPLOYEES.<index>.<code> key. The header values and the income-type code listed in
+ * DOCUMENT_KEYS are copied under their codes; the header date is converted. The source is only
+ * read; a new ImportDocument is built and returned.
  */
 package com.melrinia.imp.core.converter.format1c;
 
@@ -10,32 +11,24 @@
 import com.melrinia.imp.core.utils.CompositeName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SalaryRegistryFieldsConverter implements IFieldsConverter {
+    /**
+     * Only this leading part is stripped before parsing, so the name passed to CompositeName.make
+     * still begins with the employee segment.
+     */
+    private static final String LIST_FIELD_PREFIX = "ЗачислениеЗарплаты.";
+
     /* Префикс для формирования ключей значений сотрудников */
-    public static final String LIST_FIELD = "ЗачислениеЗарплаты.Сотрудник";
+    public static final String LIST_FIELD = LIST_FIELD_PREFIX + "Сотрудник";
 
     /* Общая часть ключей документа */
     public static final String SN_DOCUMENT = "СчетаПК";
 
     /* Дата создания документа */
     private static final String HN_DATE_DOC = SN_DOCUMENT + ".ДатаФормирования";
-
-    /* ИдПервичногоДокумента */
-    private static final String HN_PRIMARY_DOC_ID = SN_DOCUMENT + ".ИдПервичногоДокумента";
-
-    /* БИК */
-    private static final String HN_BIC = SN_DOCUMENT + ".БИК";
-
-    /* Расчетный счет */
-    private static final String HN_ACCOUNT = SN_DOCUMENT + ".РасчетныйСчетОрганизации";
-
-    /* Наименование организации, приславшей документ */
-    private static final String HN_CLN_NAME = SN_DOCUMENT + ".НаименованиеОрганизации";
-
-    /* ИНН организации, приславшей документ */
-    private static final String HN_CLN_INN = SN_DOCUMENT + ".ИНН";
 
     /* Поля сотрудника */
     private static final String FN_LAST_NAME = "Фамилия";
@@ -48,14 +41,6 @@
     /* Сумма удержатий сотрудника*/
     private static final String FN_DEDUCTED_AMOUNT = "ОбщаяСуммаУдержаний";
     
-    private static final String CODE_PURPOSE = "КодВидаДохода";
-
-    /**
-     * Only this leading part is stripped before parsing, so the name passed to CompositeName.make
-     * still begins with the employee segment.
-     */
-    private static final String LIST_FIELD_PREFIX = "ЗачислениеЗарплаты.";
-
     /**
      * Maps source field names of one employee entry to output codes; employee fields not listed
      * here are dropped.
@@ -71,6 +56,24 @@
         // header ACCOUNT written after the loop.
         KEYS.put(FN_ACCOUNT_EMPLOYEE, "ACCOUNT");
         KEYS.put(FN_DEDUCTED_AMOUNT, "DEDUCTED_AMOUNT");
+    }
+
+    /**
+     * Maps full source keys of the values outside the employee entries to output codes. The values
+     * are copied unchanged and in this order; the document date is not listed because it is
+     * converted.
+     */
+    private static final Map<String, String> DOCUMENT_KEYS = new LinkedHashMap<>();
+
+    static {
+        DOCUMENT_KEYS.put(SN_DOCUMENT + ".ИдПервичногоДокумента", "PRIMARY_DOC_ID");
+        DOCUMENT_KEYS.put(SN_DOCUMENT + ".БИК", "BIC");
+        DOCUMENT_KEYS.put(SN_DOCUMENT + ".РасчетныйСчетОрганизации", "ACCOUNT");
+        // Наименование и ИНН организации, приславшей документ
+        DOCUMENT_KEYS.put(SN_DOCUMENT + ".НаименованиеОрганизации", "CLIENT_NAME");
+        DOCUMENT_KEYS.put(SN_DOCUMENT + ".ИНН", "CLIENT_INN");
+        // The income-type code is read from the bare key, without the SN_DOCUMENT prefix.
+        DOCUMENT_KEYS.put("КодВидаДохода", "CODE_PURPOSE");
     }
 
     @Override
@@ -96,16 +99,12 @@
             }
         }
 
-        // Header values are read from fixed keys under SN_DOCUMENT and put whether present or not;
-        // only the date is converted.
+        // Header values and the income-type code are read from fixed keys and put whether present
+        // or not; only the date is converted.
         result.put("DATE_DOC", FieldConverterUtils.date1CtoIbank(document.get(HN_DATE_DOC)));
-        result.put("PRIMARY_DOC_ID", document.get(HN_PRIMARY_DOC_ID));
-        result.put("BIC", document.get(HN_BIC));
-        result.put("ACCOUNT", document.get(HN_ACCOUNT));
-        result.put("CLIENT_NAME", document.get(HN_CLN_NAME));
-        result.put("CLIENT_INN", document.get(HN_CLN_INN));
-        // The income-type code is read from the bare key, without the SN_DOCUMENT prefix.
-        result.put("CODE_PURPOSE", document.get(CODE_PURPOSE));
+        for (Map.Entry<String, String> entry : DOCUMENT_KEYS.entrySet()) {
+            result.put(entry.getValue(), document.get(entry.getKey()));
+        }
         return result;
     }
 
